When a recharge does not go through, this screen usually says nothing. A failed request, a reply that cannot be read, a reply with an unexpected code, a WeChat order without an app id and any Alipay result other than success all leave the user looking at the same page with no explanation.

Show a short message in each of these cases. A cancelled payment should read differently from a failure, and a payment whose outcome is still unknown should warn against paying twice. Someone who has already left the screen should not be interrupted. Successful payments must behave as before.

The handler treats a recharge that goes wrong as a non-event. For the request errors, codes 0 and 2, it calls `hideProgress()` and stops. For a reply that is not valid JSON, or that lacks `code` or `msg`, the catch prints a stack trace and the spinner disappears. In each case the user has tapped OK, seen a spinner and then got the same page back, which looks exactly like a tap that never registered.

The Alipay result under code 11 has the same gap at a worse moment. The handler reads `resultStatus`, `result` and `memo` from the map, acts only when the status is "9000", and otherwise falls through to `break`. `memo` is read there and then not used at all. A user who comes back from the payment flow without a success therefore gets nothing, whether they cancelled, lost the connection or hit a real refusal.

Two quieter gaps sit in the reply handling. A `code` that is neither "1" nor "0" is ignored, even though `info` already holds whatever the server said about it. In the WeChat reply, an empty `appId` means `pay_wx()` is skipped with no sign to the user. These belong to the same need, so I want to cover them together; otherwise the screen would explain some dead ends and stay mute on others.

Not every Alipay status deserves the same words. As I know the SDK's public documentation, 6001 is a cancel by the user, 6002 is a connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two are the ones that matter most, because money may already have moved. Telling such a user that the payment failed and to try again would invite a second charge, so they get a text asking them to look at the balance first and not to pay again.

For every other status I fall back on `memo`, which the handler already has in hand and which probably carries the SDK's own explanation. When it is empty, a general "支付失败，请重试" takes its place. I considered showing `memo` for all statuses, which would be shorter, but I cannot count on it being filled in for a cancel, nor on it warning against a repeat payment, so the statuses where wording matters have fixed text.

The mapping lives in a small method, `alipayFailureText`, and not inside the `case 11` branch. The handler is already deeply nested, and a method that takes two strings and returns one is easy to read and to check. The switch on `resultStatus` cannot meet a null there, since the existing `resultStatus.equals("9000")` has already been evaluated on the same value by the time the `else` is reached.

For replies, `replyFailureText` returns the server's `msg` when there is one and a general text otherwise. The catch blocks pass an empty string, because `info` is declared inside the `try` and an unreadable reply has nothing reliable to quote. The existing branch for code "0" keeps its own short toast with `info`; it already does its job, and I see no reason to alter how it looks.

The request error needs careful wording. The callback behind codes 0 and 2 probably fires for a bad HTTP status as well as for a lost connection, and the message that reaches the handler does not say which. So the text says that the request failed and suggests checking the network, without claiming that the network is the cause. Both channels share it, as they already share the `case 0` and `case 2` branch.

Timing is the one thing that could make this annoying. A request can outlive the screen: if the user presses back while it is running, the reply or error still arrives at `mHandler`. Today that is harmless in the cases that stay silent because nothing is displayed, but a toast would then pop up over whichever page comes next. `showPayNotice` therefore returns early when `isFinishing()` is true. It uses the long toast duration, since the warning about an unresolved payment takes longer to read than a one-word notice.

Take a cancel, where the map holds `resultStatus` "6001". Under the present lines the comparison with "9000" is false and the handler breaks with nothing shown. Under the new ones the user reads "您已取消支付" and stays on the page. With "8000" the present result is the same silence, while the new text is "支付结果确认中，请先查看余额，不要重复支付". For a server reply of `{"code":"2","msg":"维护中"}`, today only the spinner goes away; afterwards "维护中" appears.

The success paths need to stay as they are. Status "9000" still puts its extras on the intent, starts the next activity and finishes, because the new text hangs off an `else`. The wallet screen and another screen open this activity with a plain `Intent`, and nothing about how they do so changes. WeChat's own outcome after `pay_wx()` hands over does not come back through these branches, so a cancel inside that app remains outside what this handler can explain. A few comments claim that nothing is shown or that only the spinner is hidden, and they have to be brought into line.

A test should pin down the mapping first: "6001" and "6002" give their own texts, "8000" and "6004" give the same warning, and "4000" gives the memo when it is present and the general text when it is null or empty. Sending messages through the handler should then show that codes 0 and 2, an unparsable reply and an unknown reply code each produce one toast, that "9000" produces no failure notice, and that a finishing activity shows none of the new notices.

@@ -258,13 +258,13 @@
                     try {
                         // The reply is parsed twice: as a JSONObject to read code and msg, then
                         // with Gson into AlipayResult. If code or msg is missing, getString throws
-                        // and the catch only logs the error.
+                        // and the catch logs the error and shows a general text.
                         JSONObject jsonArray = new JSONObject(msg.obj.toString());
                         String code = jsonArray.getString("code");
                         String info = jsonArray.getString("msg");
 
                         // Code "1" continues the payment and "0" shows the server's msg. Any other
-                        // code only hides the progress indicator.
+                        // code shows the msg too, or a general text when the msg is empty.
                         if (code.equals("1")) {
                             AlipayResult result = gson.fromJson(msg.obj.toString(), AlipayResult.class);
                             String type = result.getData().getType();
@@ -285,9 +285,12 @@
 
                         } else if (code.equals("0")) {
                             Toast.makeText(PayGuoDongActivity.this, info, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPayNotice(replyFailureText(info));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayNotice(replyFailureText(""));
                     }
                     // Reached after success, after a server error, and after a parse failure, so
                     // the progress indicator is always hidden.
@@ -325,27 +328,33 @@
                                 } else {
                                     contract_num = result.getData().getContract_num();
                                 }
-                                // With an empty appid, pay_wx is skipped and only the progress
-                                // indicator is hidden.
+                                // With an empty appid, pay_wx is skipped and the user is told that
+                                // the payment could not be started.
                                 if (!TextUtils.isEmpty(appId)) {
                                     pay_wx();
+                                } else {
+                                    showPayNotice("无法发起支付，请稍后重试");
                                 }
                             }
                         } else if (code.equals("0")) {
                             Toast.makeText(PayGuoDongActivity.this, info, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPayNotice(replyFailureText(info));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayNotice(replyFailureText(""));
                     }
                     hideProgress();
                     break;
 
-                // Request errors only dismiss the progress indicator. No message is shown to the
-                // user.
+                // Request errors carry no details in the message, so both channels show the same
+                // general text.
                 case 0:
                 case 2:
                     hideProgress();
+                    showPayNotice("请求失败，请检查网络后重试");
                     break;
 
                 case 11:
@@ -356,7 +365,8 @@
                     String result = map.get("result");
                     String memo = map.get("memo");
                     // Only status "9000" refreshes out_request_no and trade_no and opens the
-                    // success screen; any other (cancelled, failed) keeps this screen.
+                    // success screen; any other (cancelled, failed, still unknown) keeps this
+                    // screen and tells the user what happened.
                     if (resultStatus.equals("9000")) {
                         // The same result JSON is parsed into two types: AlipayReuslt supplies
                         // out_trade_no and trade_no, and AlipayResult2 supplies the code and msg.
@@ -380,11 +390,49 @@
                         intent.putExtra("kind", "1");
                         startActivity(intent);
                         finish();
+                    } else {
+                        showPayNotice(alipayFailureText(resultStatus, memo));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why the recharge did not complete. Nothing is shown once this screen is
+     * finishing, because a late reply would otherwise put its toast over another page.
+     */
+    private void showPayNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PayGuoDongActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's own msg when there is one, otherwise a general text.
+     */
+    private String replyFailureText(String info) {
+        return TextUtils.isEmpty(info) ? "服务器返回异常，请稍后重试" : info;
+    }
+
+    /**
+     * Text for every Alipay resultStatus other than "9000". With "8000" (processing) and "6004"
+     * (unknown) the money may already have been paid, so the user is asked not to pay again.
+     */
+    private String alipayFailureText(String resultStatus, String memo) {
+        switch (resultStatus) {
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请先查看余额，不要重复支付";
+            default:
+                return TextUtils.isEmpty(memo) ? "支付失败，请重试" : memo;
+        }
+    }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread. The
